The postpaid plan adapter spells out the same steps twice in each direction. Reading repeats the custom scalar call for the start and end timestamps inside a nested if/else that is harder to follow than the two cases it handles. Writing repeats the adapter lookup for both timestamps. The two JSON key names are typed out separately in the field list and again in the writer. I want each step and each key name written once, so the keys cannot drift apart, with reading and writing behaving exactly as now.

The adapter maps two timestamps, activeStartAt and activeEndAt, through the ExpiryDateType scalar. Today the static block builds the field list through a temporary array and two throwaway locals named one and two. The write method then repeats both key names as separate string literals. Nothing ties the literals in write to the entries in fieldNames, so renaming a key in one place and not the other would silently break the round trip.

The read loop has the same problem in another form. It tests index != 0, then nests index != 1 inside that branch. The two real cases sit in the else branches, and the exit sits in the innermost if. Both assignments are the same full cast-and-call to StringFormatter.readCustomScalar, passing customScalarAdapters twice and ExpiryDateType.type each time. Write has the matching duplication: the same v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(...) chain appears twice and only the value changes.

I plan to declare the two key names once as private constants. fieldNames is built from them and write names its keys with them. fieldNames stays public, static, final and in the same order, start first, so the index-to-field mapping that the read branches and the field comment depend on does not change. Because the constants have literal initialisers they are compile-time constants, already set when the static block runs. The static block reduces to a single listOfVarargs call on an inline array. I am keeping listOfVarargs rather than switching to a standard-library list, because other code may rely on the kind of list it returns.

For reading, I am moving the cast and the readCustomScalar call into one private helper that returns a LocalDateTime. The nested if/else becomes a switch on index: case 0 sets activeStartAt, case 1 sets activeEndAt, and default returns the plan built from whatever was collected. Returning from default rather than breaking out of the loop means the statement after the loop would be unreachable, so the construction moves into the default case. I also considered keeping the if/else and only extracting the call. The switch puts the three outcomes side by side at one level, which is the simplification I want. The comment inside the loop has to be reworded, since it describes the exit as breaking the loop. The file header still holds: read loops until selectName yields neither known index and then builds the plan from what it found.

For writing, a private helper takes the writer, the adapters and one LocalDateTime and performs the lookup-and-toJson chain. write then reads as two name/value pairs in the same order as before. The timestamps passed in come from the plan's fields, which the constructor fills from LocalDateTime values in read, so they are probably declared as LocalDateTime. That still has to be checked, but the helper's parameter type should match them.

Behaviour must not change. For an object with only activeEndAt, selectName probably yields 1 and then something other than 0 or 1. Both old and new code read the end timestamp once through the same scalar adapter, return a plan with a null start, and leave the reader in the same position. For an empty object the first index is neither 0 nor 1, and both versions return a plan with two nulls without reading anything. When writing a plan with both values null, old and new code alike emit activeStartAt, then activeEndAt, each serialised through the same adapter. The badge plan adapter calls read and write with the same signatures, so it keeps compiling and gets the same results. A round-trip test should pin this down: serialise a plan with both timestamps set, one with only the end set, and one with neither, read each back, and compare. A further test should check that the written JSON lists the two keys in start-then-end order.

@@ -19,13 +19,11 @@
      */
     public static final List<String> fieldNames;
 
+    private static final String ACTIVE_START_AT = "activeStartAt";
+    private static final String ACTIVE_END_AT = "activeEndAt";
+
     static {
-        String[] arr = new String[2];
-        String one = "activeStartAt";
-        arr[0] = one;
-        String two = "activeEndAt";
-        arr[1] = two;
-        fieldNames = CommonHelpersKt.listOfVarargs(arr);
+        fieldNames = CommonHelpersKt.listOfVarargs(new String[] { ACTIVE_START_AT, ACTIVE_END_AT });
     }
     
     public static ApolloPostpaidPlan read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,28 +31,36 @@
         LocalDateTime activeEndAt = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            // Any index other than 0 or 1 breaks the loop. No field is required, so an object with
-            // neither key yields a plan with two null timestamps.
-            if(index != 0) {
-                if(index != 1) {
+            // Any index other than 0 or 1 ends reading and builds the plan. No field is required, so
+            // an object with neither key yields a plan with two null timestamps.
+            switch (index) {
+                case 0:
+                    activeStartAt = readExpiryDate(reader, customScalarAdapters);
                     break;
-                } else {
-                    activeEndAt = (LocalDateTime) StringFormatter.readCustomScalar(customScalarAdapters, ExpiryDateType.type, reader, customScalarAdapters);
-                }
-            } else {
-                activeStartAt = (LocalDateTime) StringFormatter.readCustomScalar(customScalarAdapters, ExpiryDateType.type, reader, customScalarAdapters);
+                case 1:
+                    activeEndAt = readExpiryDate(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new ApolloPostpaidPlan(activeStartAt, activeEndAt);
             }
         }
-        return new ApolloPostpaidPlan(activeStartAt, activeEndAt);
+    }
+
+    private static LocalDateTime readExpiryDate(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (LocalDateTime) StringFormatter.readCustomScalar(customScalarAdapters, ExpiryDateType.type, reader, customScalarAdapters);
     }
     
     /**
      * Both names are always emitted, start first. The caller owns the enclosing object.
      */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloPostpaidPlan apolloPostpaidPlan) throws java.io.IOException {
-        writer.name("activeStartAt");
-        v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, apolloPostpaidPlan.activeStartAt);
-        writer.name("activeEndAt");
-        v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, apolloPostpaidPlan.activeEndAt);
+        writer.name(ACTIVE_START_AT);
+        writeExpiryDate(writer, customScalarAdapters, apolloPostpaidPlan.activeStartAt);
+        writer.name(ACTIVE_END_AT);
+        writeExpiryDate(writer, customScalarAdapters, apolloPostpaidPlan.activeEndAt);
+    }
+
+    private static void writeExpiryDate(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, LocalDateTime value) throws java.io.IOException {
+        v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, value);
     }
 }
